The archive screen repeats itself in several places. The intent extra keys are typed out once where the launch intent is built and again where it is read. The search submit steps are copied into both the Done and the Enter handlers. Request cancelling appears twice. Every notice (offline, server error, empty archive) sets up the notification view by hand. Any fix to one copy can miss the others. The screen should do each of these things in one place, with exactly the same behaviour, extras and server requests as today.

Right now the activity spreads each small job across several copies. The clearest case is the three intent extras. createIntent writes them under the literal keys "PUBLICATION", "YEAR" and "MONTH", and onCreate reads them back using the same literals typed a second time. Nothing ties the two spellings together. A typo on either side compiles fine and only shows up at runtime: year and month silently become -1, or the publication comes back null and the first getName call fails. One private constant per key, used by both the writer and the reader, removes that risk. The string values stay exactly as they are, so intents built elsewhere through createIntent keep working. For example, StartArchiveActivity passes a publication, a year and an archive item id as the month.

The search flow has the second duplication. The editor-action listener and the key listener both run the same three statements: take the text of searchInput as query, call loadMagazines, and hide the keyboard. Only their trigger conditions differ, IME_ACTION_DONE in one and an ACTION_DOWN of KEYCODE_ENTER in the other. I keep both conditions and both return-false results where they are. Only the shared body moves into a single submitSearch method, with the statements in the same order.

Opening and closing the search toolbar belong next to that. The navigation click on searchToolbar switches the ViewSwitcher back to ToolbarMode.MAIN, hides the keyboard, clears query and reloads. The search menu item switches to ToolbarMode.SEARCH, requests focus, clears the input and shows the keyboard. I move both sequences into openSearch and closeSearch, and both use a small showToolbar(ToolbarMode) so the ordinal-to-child mapping is written once. The comment that explained the close behaviour moves onto closeSearch. The menu handler keeps its break and still falls through to super.onOptionsItemSelected, so its return value does not change.

The keyboard helpers each repeat the cast of getSystemService(Context.INPUT_METHOD_SERVICE). I give that lookup one home in getKeyboard. Each helper keeps its own null check, because hiding and showing call different methods on the manager, and folding those into one method would only add a mode parameter without making anything clearer.

Cancelling the pending call appears twice with identical bodies, in onDestroy and at the top of loadMagazines. A cancelPendingCall method takes over that body. The existing comments at both call sites still hold, since they explain why each caller cancels, not how. The onFailure early return on call.isCanceled stays untouched and still relies on these cancels.

The largest duplication is in the notification setup. onFailure and the two non-content branches of onResponse each make four calls on notificationView: title, description, an action, and icon. Then the flipper moves to ContentState.NOTIFICATION, directly in onFailure and through the state local in onResponse. The only real difference is the action. The offline and server-error notices call setActionRes with their action string and this as listener. The empty-archive notice calls setActionText(null, null) so it shows no button.

I considered passing a ready-made listener or a boolean flag into the helper. But a notice with a button always retries through this activity's onAction. A single int for the action string, with a private NO_ACTION of 0 meaning "no button", says that directly. Zero is never a valid Android resource id, so it cannot collide with a real string. Inside showNotification the calls stay in their current order: title, description, action, icon, then the flip. That keeps any order-dependent behaviour in the notification view as it is.

With that helper in place, onResponse no longer needs its final ContentState local. A successful response still calls adapter.setItems(response.body()) first and then judges emptiness by adapter.getItemCount(). A non-empty result flips to MAIN through a showState(ContentState) helper. An empty result and a non-successful status each make one showNotification call. I keep the file's brace-then-else layout and its comments. loadMagazines also uses showState(ContentState.LOADING), so every write to the flipper goes through one method and the ordinal rule documented on ContentState is applied in one place.

Two examples show that behaviour does not change. Take a launch built with createIntent(context, publication, 2019, 3). Today the extras are "YEAR" → 2019 and "MONTH" → 3. onCreate reads 2019 and 3, and loadMagazines sends year 2019 and month 4 with query null. After the refactor the keys come from EXTRA_YEAR and EXTRA_MONTH, whose values are "YEAR" and "MONTH", so the same extras are written, read back as 2019 and 3, and the same request goes out with month 4.

The second example is search. Someone opens search, types "summer" and presses hardware Enter. Today the key listener sees ACTION_DOWN with KEYCODE_ENTER, sets query to "summer", cancels the prior call, shows LOADING, enqueues searchArchive with "summer", and hides the keyboard. With the new lines the listener matches the same condition and calls submitSearch, which sets query to "summer", calls loadMagazines (cancelPendingCall, showState LOADING, enqueue), then hides the keyboard. The order is identical. If that search returns an empty list, both versions show publication_empty_title and publication_empty_description with no action button and the empty-magazine icon.

Edge cases: the server-error and offline notices must still carry a working retry. showNotification passes this to setActionRes whenever the action is not NO_ACTION, and onAction still calls loadMagazines. A cancelled call must still leave the screen alone. onFailure keeps its early return before any notification call, so the helper is never reached for a cancelled call. The month + 1 conversion and its comment stay as they are, so the protocol with the server is unchanged.

Nothing outside this class needs to change. createIntent keeps its signature and its key strings, and all the new members are private. The new constants sit with the other fields and carry short comments, so a later reader can see why the extras are named constants and what NO_ACTION means.

For tests, the useful checks are behavioural. createIntent should produce an intent whose extras read back unchanged through onCreate. A successful non-empty response should show the MAIN child. An empty body should show the NOTIFICATION child with no action. A non-2xx response and a non-cancelled failure should both show NOTIFICATION with a retry that triggers a fresh load. A cancelled call reaching onFailure should leave the displayed child unchanged. For search, Done and Enter should both send the typed text as the query, and closing search should reload with a null query.

I also check the comments that describe the flow. The class header still holds: loads go through loadMagazines, and the callbacks still choose the flipper page and fill the notification view, now through the helpers. The pendingCall field comment still holds. The comment in onOptionsItemSelected still describes what openSearch does and that the case falls through to the superclass.

@@ -46,6 +46,17 @@
 import retrofit2.Response;
 
 public class ArchiveActivity extends AppCompatActivity implements Callback<ArrayList<Magazine>>, NotificationView.ActionListener, ItemClickListener, ItemLongClickListener {
+    /**
+     * Intent extra keys shared by createIntent and onCreate, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_PUBLICATION = "PUBLICATION";
+    private static final String EXTRA_YEAR = "YEAR";
+    private static final String EXTRA_MONTH = "MONTH";
+    /**
+     * Passed to showNotification in place of an action string when the notice has no button.
+     */
+    private static final int NO_ACTION = 0;
     private RecyclerView recyclerView;
     private ViewFlipper viewFlipper;
     private MagazineAdapter adapter;
@@ -74,11 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive);
-        year = getIntent().getIntExtra("YEAR", -1);
-        month = getIntent().getIntExtra("MONTH", -1);
+        year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        month = getIntent().getIntExtra(EXTRA_MONTH, -1);
         // The publication extra is required: its name titles the toolbar and fills the search
         // hint, and its id is sent with every request.
-        publication = (Publication) getIntent().getSerializableExtra("PUBLICATION");
+        publication = (Publication) getIntent().getSerializableExtra(EXTRA_PUBLICATION);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,15 +98,10 @@
         getSupportActionBar().setTitle(publication.getName());
 
         searchToolbar = findViewById(R.id.toolbar_search);
-        // Closing search returns to the main toolbar and reloads without a query, so the list
-        // shows the whole month again.
         searchToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarSwitcher.setDisplayedChild(ToolbarMode.MAIN.ordinal());
-                hideSearchKeyboard();
-                query = null;
-                loadMagazines();
+                closeSearch();
             }
         });
         viewFlipper = findViewById(R.id.view_flipper);
@@ -112,9 +118,7 @@
                 // The soft keyboard's Done action submits the current text as the query; returning
                 // false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    query = searchInput.getText().toString();
-                    loadMagazines();
-                    hideSearchKeyboard();
+                    submitSearch();
                 }
 
                 return false;
@@ -127,9 +131,7 @@
                 // starts one load, not a second one on key release.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    query = searchInput.getText().toString();
-                    loadMagazines();
-                    hideSearchKeyboard();
+                    submitSearch();
                 }
                 return false;
             }
@@ -151,9 +153,9 @@
      */
     public static Intent createIntent(Context context, Publication publication, int year, int month) {
         Intent intent = new Intent(context, ArchiveActivity.class);
-        intent.putExtra("PUBLICATION", publication);
-        intent.putExtra("YEAR", year);
-        intent.putExtra("MONTH", month);
+        intent.putExtra(EXTRA_PUBLICATION, publication);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
 
         return intent;
     }
@@ -177,20 +179,55 @@
 
                 return true;
             case R.id.search:
-                toolbarSwitcher.setDisplayedChild(ToolbarMode.SEARCH.ordinal());
-                searchInput.requestFocus();
-                searchInput.setText("");
-
-                showSearchKeyboard();
+                openSearch();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Swaps to the search toolbar with an empty, focused input and the keyboard raised.
+     */
+    private void openSearch() {
+        showToolbar(ToolbarMode.SEARCH);
+        searchInput.requestFocus();
+        searchInput.setText("");
+
+        showSearchKeyboard();
+    }
+
+    /**
+     * Returns to the main toolbar and reloads without a query, so the list shows the whole month
+     * again.
+     */
+    private void closeSearch() {
+        showToolbar(ToolbarMode.MAIN);
+        hideSearchKeyboard();
+        query = null;
+        loadMagazines();
+    }
+
+    /**
+     * Sends the current input as the query; shared by the Done action and the hardware Enter key.
+     */
+    private void submitSearch() {
+        query = searchInput.getText().toString();
+        loadMagazines();
+        hideSearchKeyboard();
+    }
+
+    private void showToolbar(ToolbarMode mode) {
+        toolbarSwitcher.setDisplayedChild(mode.ordinal());
+    }
+
+    private InputMethodManager getKeyboard() {
+        // Both keyboard helpers skip the call when this lookup returns null.
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideSearchKeyboard() {
-        // Both keyboard helpers skip the call when the service lookup returns null.
-        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard = getKeyboard();
 
         if (keyboard != null) {
             keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -198,7 +235,7 @@
     }
 
     private void showSearchKeyboard() {
-        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard = getKeyboard();
 
         if (keyboard != null) {
             keyboard.showSoftInput(searchInput, 0);
@@ -211,6 +248,13 @@
 
         // Cancelling here stops a late response from updating the views of a destroyed activity;
         // the cancelled call's onFailure returns early.
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the request in flight, if any; its onFailure then sees isCanceled and returns early.
+     */
+    private void cancelPendingCall() {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -219,11 +263,9 @@
     private void loadMagazines() {
         // Cancelling first means only the latest request can update the screen, e.g. a search
         // submitted while the initial load is still running replaces it.
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
-
-        viewFlipper.setDisplayedChild(ContentState.LOADING.ordinal());
+        cancelPendingCall();
+
+        showState(ContentState.LOADING);
 
         MagazineApi api = ApiClient.create(MagazineApi.class);
 
@@ -259,46 +301,60 @@
 
         // Any other failure, such as no network, shows the offline notice with a retry action
         // bound to onAction.
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setActionRes(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
-
-        viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
+        showNotification(R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline);
     }
 
     @Override
     public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
-        final ContentState state;
-
         if (response.isSuccessful()) {
             // The body replaces the adapter's items, and emptiness is judged by the adapter's
             // count afterwards; zero items shows the empty-archive notice with no action button.
             adapter.setItems(response.body());
 
             if (adapter.getItemCount() > 0) {
-                state = ContentState.MAIN;
+                showState(ContentState.MAIN);
             }
             else {
-                state = ContentState.NOTIFICATION;
-
-                notificationView.setTitle(R.string.publication_empty_title);
-                notificationView.setDescription(R.string.publication_empty_description);
-                notificationView.setActionText(null, null);
-                notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
+                showNotification(R.string.publication_empty_title,
+                        R.string.publication_empty_description,
+                        NO_ACTION,
+                        R.drawable.ic_notification_magazine_empty);
             }
         }
         else {
             // A non-2xx HTTP status shows the server-error notice with retry.
-            state = ContentState.NOTIFICATION;
-
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            notificationView.setActionRes(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-        }
-
+            showNotification(R.string.notification_server_error_title,
+                    R.string.notification_server_error_description,
+                    R.string.notification_server_error_action,
+                    R.drawable.ic_notification_server_error);
+        }
+    }
+
+    private void showState(ContentState state) {
         viewFlipper.setDisplayedChild(state.ordinal());
+    }
+
+    /**
+     * Fills the NotificationView and flips to its page. actionRes is NO_ACTION for a notice
+     * without a button; any other string gets a retry button bound to onAction.
+     */
+    private void showNotification(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+        notificationView.setTitle(titleRes);
+        notificationView.setDescription(descriptionRes);
+
+        if (actionRes == NO_ACTION) {
+            notificationView.setActionText(null, null);
+        }
+        else {
+            notificationView.setActionRes(actionRes, this);
+        }
+
+        notificationView.setIcon(iconRes);
+
+        showState(ContentState.NOTIFICATION);
     }
 
     @Override
